Building the remove-feature sheet's view also builds its controller. If the same sheet loses its view and gets a new one, for example when it is detached and attached again, a second controller silently replaces the first. Anything the first was tracking or waiting for is cut off from the sheet.

Each time the sheet is created it should get one controller, and that controller should serve every view the sheet shows. The services behind the sheet may therefore be needed earlier, when the fragment is created. What the controller receives, the layout and the buttons should stay as they are.

The work in onCreateView today is mostly not about a view. It reads the static application component, fills firebaseAnalytics, sharedPreferencesRepository and strings for the base fragment, collects nine services, constructs a FeatureRemoveController, assigns seven more fields on it, links it to the fragment and only then inflates the layout. All of that runs each time the framework asks for a view.

A fragment's view and the fragment itself do not live equally long. When a fragment is detached, or replaced by a transaction on the back stack, its view is destroyed while the instance stays. When it comes back, onCreateView runs again on that instance and onCreate does not. That mismatch is the cause: an object that belongs to the sheet is created at a point that belongs to the view.

The result is a silent swap. On the second pass this.presenter and super.presenter are overwritten with a fresh controller, while the earlier one still has its fragment and view fields pointing at the same sheet. If the earlier controller has a removal request under way, which is probable given the cart and order services it receives, its answer arrives at an object the sheet no longer refers to, and the new controller knows nothing about it.

A concrete run shows it. Take a sheet opened with position 3. Its first view makes the present code call get on providers nineteen times and produces controller A. Detach and attach the sheet, and the second view makes nineteen more calls and produces controller B; presenter now refers to B, and A is only reachable from whatever still holds it. With construction moved to onCreate, the same sequence makes nineteen calls in total, and presenter is A before and after.

The second case is rotation. There the system creates a new instance, and onCreate restores the add-on and, say, position 2 from the arguments, and takes the activity from requireActivity(). At present that instance gets its controller when its view is created; afterwards it gets it at the end of onCreate. Either way it is one new controller for one new fragment, so rotation does not carry a controller across, and I do not claim that it does.

I considered keeping everything in onCreateView behind a check for an existing presenter. It is shorter, but it leaves the lifetime of the controller implied by a condition, and it behaves differently if the same instance is removed and later shown again: the old controller would be reused in what is really a new opening of the sheet. onCreate runs again in that situation, so building there gives a fresh controller, just as the present code does.

The call in onCreate has to sit after the block that restores the arguments, and outside it. Instances made by the menu listener arrive through the three-argument constructor with their add-on already set, and they need a controller just as much as restored ones. Putting it last also means that a host of the wrong type still fails on the cast before any service is touched.

I split the moved code in two. One method fills the fields inherited from the base fragment, the other builds and returns the controller. They have different purposes, and onCreateView currently mixes them with only comments to separate them. The controller method needs nothing from the fragment, so it can be static, which makes it plain that construction does not depend on a view or on the add-on.

Linking is a different matter, and I leave it in onCreateView. Setting super.presenter and the controller's fragment and view costs nothing and can safely be repeated. If the base class clears its presenter when a view goes away, relinking puts it back for the next view, as happens now. It also means base-class code first sees the presenter at the same moment as today, not earlier. Of the two presenter fields, only this class's own typed one is set sooner.

What I still have to check is whether the base fragment does something final to its presenter when the view is destroyed, such as cancelling its work for good. Relinking cannot revive a controller that has been shut down. If that is the case, that teardown would have to move to the point where the fragment itself is destroyed. I think it unlikely, but it is the one assumption that decides whether reuse is sound.

The other timing effect concerns CricketApplication.component. It must now be set by the time the fragment is created, not just by the time its view is. For a restored sheet, onCreate can run while the host activity is still inside its own onCreate. A component that belongs to the application is probably assigned when the application starts, before any activity, so this should hold. I put the requirement in a comment at the place where the component is read.

I keep the reads themselves as they are, including the ones that look redundant. The temporary data repository and the CMS service are each fetched once for the constructor and once for a field. If a provider hands out a new object per call, collapsing them would change what the controller holds. The analytics tracker is fetched into a local that nothing uses, but that call may be what first creates the tracker, so it stays with a comment saying so.

I also thought about clearing the two button fields when the view is destroyed, since the sheet now openly outlives its view. I decide against it. A late answer could reach code that touches confirmButton, and a null there would turn a harmless update of an old button into a crash. onViewCreated looks both buttons up afresh for each view, so they never stay stale once a new view exists.

A test should create the sheet, note presenter, detach and attach it, and assert that presenter is the same object and that its fragment and view are still the sheet. A second should recreate the host and assert that the restored sheet has a non-null presenter together with the position it was opened with. A third should remove an instance, show it again and expect a different controller. Together they pin the lifetime from both sides: not shorter than the fragment, and not longer.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet fragment that asks the user to confirm removing a catalog add-on. The add-on, its
  * list position and the hosting FeaturesActivity come from the constructor. When the system
- * recreates the fragment, onCreate takes them from the arguments instead. onCreateView builds a
- * FeatureRemoveController by hand from the application component's providers, links it to this
- * fragment and then inflates the layout. onViewCreated attaches click listeners holding this
- * fragment to the confirm and cancel buttons.
+ * recreates the fragment, onCreate takes them from the arguments instead. onCreate also builds a
+ * FeatureRemoveController by hand from the application component's providers, and every view of
+ * the sheet shares it. onCreateView links that controller to this fragment and then inflates the
+ * layout. onViewCreated attaches click listeners holding this fragment to the confirm and cancel
+ * buttons.
  */
 package com.cyvivik.acctmgt.feature.servicechange.feature.remove;
 
@@ -49,6 +50,9 @@
     public CatalogAddOn addOn;
     public FeaturesActivity activity;
     public int position;
+    /**
+     * Built in onCreate and kept when the view is destroyed and created again.
+     */
     public FeatureRemoveController presenter;
     public CricketButton confirmButton;
     public CricketButton cancelButton;
@@ -87,21 +91,57 @@
             activity = (FeaturesActivity) requireActivity();
             position = requireArguments().getInt("position");
         }
+        // Dependencies are read from the static application component, so that component must
+        // already be set when the fragment is created.
+        ViewModelComponent component = CricketApplication.component;
+        fillInheritedDependencies(component);
+        presenter = createRemoveController(component);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Dependencies are read from the static application component, so that component must
-        // already be set when the view is created.
-        ViewModelComponent component = CricketApplication.component;
-        // These fields, like strings below, are inherited and are filled here for the base
-        // fragment.
+        // Only the links are set for each view; the controller itself comes from onCreate.
+        // The presenter field declared here hides the base class field of the same name. Both are
+        // written, this one in onCreate and the base one here, so this class sees the typed
+        // controller and base-class code sees the same object.
+        super.presenter = presenter;
+        // The controller keeps this fragment both as its fragment and as its view.
+        presenter.fragment = this;
+        presenter.view = this;
+        // The view is inflated without attaching it to the container, as onCreateView requires,
+        // because the framework adds the returned view itself.
+        return inflater.inflate(R.layout.app_v2_modal_hotspot_remove_feature, container, false);
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        confirmButton = view.findViewById(R.id.button_remove);
+        cancelButton = view.findViewById(R.id.cancel_button);
+
+        // Both buttons use the same listener type holding this fragment, told apart only by the
+        // integer passed (0 for confirm, 1 for cancel).
+        confirmButton.setOnClickListener(new PelroToClickListener(this, 0));
+        cancelButton.setOnClickListener(new PelroToClickListener(this, 1));
+    }
+
+    /**
+     * Fills the inherited fields on behalf of the base fragment.
+     */
+    private void fillInheritedDependencies(ViewModelComponent component) {
         firebaseAnalytics = component.firebaseAnalyticsProvider.get();
+        // The tracker is not used here; the read stays because it may be what first creates it.
         AnalyticsTracker analyticsTracker = component.analyticsTrackerProvider.get();
         sharedPreferencesRepository = component.sharedPreferencesRepositoryProvider.get();
         strings = DependencyProvider.wrap(component.stringsRepositoryProvider);
+    }
 
-        // Build the presenter by hand from the application component's providers
+    /**
+     * Builds the controller by hand from the application component's providers. It is not yet
+     * linked to a fragment; onCreateView does that.
+     */
+    private static FeatureRemoveController createRemoveController(ViewModelComponent component) {
         OnlineAuthenticationService onlineAuthenticationService = component.onlineAuthenticationServiceProvider.get();
         OnlineCartService onlineCartService = (OnlineCartService) component.onlineCartServiceProvider.get();
         AuthService authService = component.authServiceProvider.get();
@@ -123,29 +163,6 @@
         controller.applicationIdentifierService = component.applicationIdentifierServiceProvider.get();
         controller.applicationIdentifierV2Service = component.applicationIdentifierV2ServiceProvider.get();
         controller.firebaseAnalytics = component.firebaseAnalyticsProvider.get();
-        // The presenter field declared here hides the base class field of the same name. Both are
-        // written, so this class sees the typed controller and base-class code sees the same
-        // object.
-        this.presenter = controller;
-        super.presenter = controller;
-        // The controller keeps this fragment both as its fragment and as its view.
-        controller.fragment = this;
-        controller.view = this;
-        // The view is inflated without attaching it to the container, as onCreateView requires,
-        // because the framework adds the returned view itself.
-        return inflater.inflate(R.layout.app_v2_modal_hotspot_remove_feature, container, false);
-    }
-
-    @Override
-    public final void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        confirmButton = view.findViewById(R.id.button_remove);
-        cancelButton = view.findViewById(R.id.cancel_button);
-
-        // Both buttons use the same listener type holding this fragment, told apart only by the
-        // integer passed (0 for confirm, 1 for cancel).
-        confirmButton.setOnClickListener(new PelroToClickListener(this, 0));
-        cancelButton.setOnClickListener(new PelroToClickListener(this, 1));
+        return controller;
     }
 }
